Every header and footer handed to the adapter is always on screen. A screen that wants an "empty" message only while there are no items, or a footer only once there are some, has to rebuild and replace the whole slot list each time the data changes, and it is easy to forget one path.

Let each header or footer slot state when it appears: always, only with items, only without items, or not at all, and let that be changed later. Slots that say nothing must keep showing always. Refreshing the list after a change stays the caller's job.

The adapter treats its two slot lists as exactly what is on screen. `getHeaderCount` returns `headerItems.size()`, `getFooterCount` returns `footerItems.size()`, and the view type lookups index straight into the same lists. A `ViewSlot` carries only a view type and a view, so there is no place to say that a slot belongs on screen only some of the time. The only lever is membership in the list.

That is awkward for the most common uses of a header or footer. An empty message should appear when there are no rows, and a closing footer usually makes sense only when there are some. Both depend on the data count, which the adapter already knows, yet the screen has to compute it again and assemble a different list at every point where the data changes. If one of those points is missed, the message sits above a full list.

I want the condition to live on the slot. Four answers cover the need: always, with items, without items, and hidden. They are really two independent yes/no questions, namely whether the slot shows when there are items and whether it shows when there are none. So I model them as an enum whose constants each hold two booleans, and the decision is one conditional expression. A plain boolean flag would cover hiding, but it would leave the screen flipping it on each data change, which is the chore I want to remove.

A dedicated empty view on the adapter is the other obvious design. I reject it because it would need a rule for where the view sits relative to the headers and footers, plus its own view type handling. With the condition on the slot, an empty message is an ordinary header or footer, its place in the list settles its position, and the footer that needs rows uses the same mechanism.

The central point is that count, type lookup and view lookup must all agree. If `getHeaderCount` skips a slot but `getHeaderViewType` still indexes the raw list, the visible position 0 can resolve to a slot that is not meant to be there. I therefore put the decision in one small helper, `isShown`, and have the count, the positional lookup and both view searches go through it.

Take headers with type 10 shown always and type 11 shown only without items. Today the count is 2 whether there are three items or none, and position 1 always gives type 11. Under the new lines, three items give a count of 1 and position 0 gives type 10. With no items the count is 2 again and position 1 gives type 11. The screen does not touch the slot list in either case.

The second case is a hidden slot that comes first. With footers of type 20 hidden and type 21 always shown, the present lines have nothing to mark the first one as hidden, so the count is 2 and position 0 gives 20. Afterwards the count is 1 and position 0 gives 21. This is the case that would break if only the counts were filtered, so it deserves its own test.

Out-of-range positions need care, since `List.get` throws an `IndexOutOfBoundsException` today. The positional lookup walks the list counting shown slots, and if it reaches the end it throws the same exception type with the position and the number of shown slots. In the first example, asking for position 1 while there are three items ends there. Returning null would only move the failure to the `getViewType` call.

The view lookup by type also has to skip slots that are not shown. Today the first slot with a matching type wins. If that slot is hidden and a later one of the same type is shown, the old rule would hand back the hidden view. With the new condition the first shown match wins, and when every slot is shown this is the same answer as before. The remark above the header holder creation needs a small correction too, because null now also comes back when the only match is hidden.

Sharing a type between slots that take turns is still a poor idea. `RecyclerView` reuses holders by view type, so a holder built around one slot's view can be reused for the other slot, and no lookup runs at that moment. I cannot solve that inside the search, so I state in the enum's documentation that such slots should have different types.

I decide against caching the counts or keeping a filtered copy of each list. The slot's condition can change through a setter and the data count can change separately, so a cached result would need invalidating from several directions. Walking the list each time is linear, but header and footer lists are probably a handful of entries, and the answer always matches the current state. I ask `getDataCount()` rather than reading the item list directly, so that a subclass which supplies its own count is respected.

Compatibility rests on the existing two-argument `ViewSlot` constructor, which stays and delegates with the always-shown value. `LessonSlideAdapter` and `OptionsAdapter` both extend this class, and with slots built that way they get the same counts, types and views. If either of them uses the raw list size for its own arithmetic, that would matter only once it adopts a conditional slot, and it should be checked at that point.

Changing a slot's condition does not notify anything. The slot has no reference to an adapter, and a slot could be configured before it is handed over. The caller refreshes the list, as it probably already does after giving the adapter new items, and I say so on the setter. One consequence is that fine-grained notifications have to account for a slot appearing or leaving when the items go from none to some, whereas a full refresh covers it without extra work.

Tests should pin the four conditions against an empty and a non-empty adapter, for headers and footers alike. They should cover a hidden slot ahead of a shown one, two slots of one type with the first hidden, a position just past the last shown slot, and a condition changed after the slot is in the list. A final check with only two-argument slots should confirm that counts and types still follow the plain list order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header, data and footer counts and view types that AbstractRecyclerAdapter asks
  * for. Headers and footers use views that are already built, and data rows come from a plain item
- * list. Header and footer views come from ViewSlot lists: a slot's place in its list gives its
- * view type, and creating a holder looks the view up again by that type. Clicks registered through
+ * list. Header and footer views come from ViewSlot lists. Each slot says when it is shown, and only
+ * shown slots are counted: a slot's place among the shown slots of its list gives its view type,
+ * and creating a holder looks the view up again by that type. Clicks registered through
  * the base class are turned into typed callbacks that carry the item at the clicked position.
  */
 package app.core;
@@ -18,16 +19,46 @@
 public abstract class HeaderFooterAdapter<Item> extends AbstractRecyclerAdapter {
 
     /**
+     * Says when a header or footer slot is shown, depending on whether there are data rows.
+     * Slots that take turns should have different view types, because RecyclerView reuses
+     * holders by type.
+     */
+    public enum SlotVisibility {
+        ALWAYS(true, true),
+        WITH_ITEMS(true, false),
+        WITHOUT_ITEMS(false, true),
+        HIDDEN(false, false);
+
+        private final boolean shownWithItems;
+        private final boolean shownWithoutItems;
+
+        SlotVisibility(boolean shownWithItems, boolean shownWithoutItems) {
+            this.shownWithItems = shownWithItems;
+            this.shownWithoutItems = shownWithoutItems;
+        }
+
+        boolean isShown(boolean hasItems) {
+            return hasItems ? shownWithItems : shownWithoutItems;
+        }
+    }
+
+    /**
      * Pairs a view type with a view that is already built, so header and footer holders wrap that
      * view instead of inflating one.
      */
     public static class ViewSlot {
         private int       viewType;
         private View view;
+        private SlotVisibility visibility;
 
         public ViewSlot(int viewType, View view) {
+            this(viewType, view, SlotVisibility.ALWAYS);
+        }
+
+        public ViewSlot(int viewType, View view, @NotNull SlotVisibility visibility) {
             this.viewType = viewType;
             this.view = view;
+            this.visibility = visibility;
         }
 
         public int getViewType() {
@@ -36,6 +67,17 @@
 
         public View getView() {
             return view;
+        }
+
+        public SlotVisibility getVisibility() {
+            return visibility;
+        }
+
+        /**
+         * Does not notify the adapter: the caller refreshes the list afterwards.
+         */
+        public void setVisibility(@NotNull SlotVisibility visibility) {
+            this.visibility = visibility;
         }
     }
 
@@ -61,12 +103,12 @@
 
     @Override
     protected int getHeaderCount() {
-        return headerItems.size();
+        return countShown(headerItems);
     }
 
     @Override
     protected int getFooterCount () {
-        return footerItems.size();
+        return countShown(footerItems);
     }
 
     @Override
@@ -76,7 +118,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        // findHeaderView returns null when no slot has this type, and RecyclerView.ViewHolder
+        // findHeaderView returns null when no shown slot has this type, and RecyclerView.ViewHolder
         // rejects a null item view with an exception.
         return new RecyclerView.ViewHolder(findHeaderView(viewType)) {};
     }
@@ -98,12 +140,12 @@
 
     @Override
     protected int getHeaderViewType(int position) {
-        return headerItems.get(position).getViewType();
+        return shownSlotAt(headerItems, position).getViewType();
     }
 
     @Override
     protected int getFooterViewType(int position) {
-        return footerItems.get(position).getViewType();
+        return shownSlotAt(footerItems, position).getViewType();
     }
 
     public List<Item> getItems() {
@@ -124,11 +166,11 @@
     }
 
     /**
-     * With duplicate view types the first matching slot wins.
+     * With duplicate view types the first matching slot that is shown wins.
      */
     private View findHeaderView(int viewType) {
         for (ViewSlot slot : headerItems) {
-            if (slot.getViewType() == viewType) {
+            if (slot.getViewType() == viewType && isShown(slot)) {
                 return slot.getView();
             }
         }
@@ -137,10 +179,37 @@
 
     private View findFooterView(int viewType) {
         for (ViewSlot slot : footerItems) {
-            if (slot.getViewType() == viewType) {
+            if (slot.getViewType() == viewType && isShown(slot)) {
                 return slot.getView();
             }
         }
         return null;
     }
+
+    private boolean isShown(ViewSlot slot) {
+        return slot.getVisibility().isShown(getDataCount() > 0);
+    }
+
+    private int countShown(List<ViewSlot> slots) {
+        int count = 0;
+        for (ViewSlot slot : slots) {
+            if (isShown(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position counts shown slots only, so it matches what countShown returns.
+     */
+    private ViewSlot shownSlotAt(List<ViewSlot> slots, int position) {
+        int index = 0;
+        for (ViewSlot slot : slots) {
+            if (isShown(slot) && index++ == position) {
+                return slot;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown slots: " + index);
+    }
 }
